A Seat can only be filled by assigning its public rowId and columnId fields one statement at a time, and cleared only by assigning null. Code that builds seats from a row and column repeats the same three lines each time. Nothing reads or writes a field through the SeatField enum or its numeric id, even though the class can already map an id to a field and test a field for presence. Please give Seat a proper per-field API: two-value construction, chainable setters, unsetting, generic get/set by field or id, and a reset. The wire format and ordering must not change.

Today a Seat is two public strings, rowId and columnId, and null means unset. The class can already work at the level of fields in a few places. findField and b(int) turn a numeric id into a SeatField. The isSet methods report whether a field is present. a() and b() read and write the two fields against the ids 1 and 2 in the descriptors. What it cannot do is change or read a field through any of that. The only way to give a seat a value is to reach into the public field. The only way to unset it is to write null into that field, and nothing in the API says that this is the intended way.

I know of two places that build seats by hand, the seat picker and a stub backend. Both create an empty Seat and then assign rowId and columnId on separate lines. That works, but it is three statements for one value. It also leaves the meaning of null, and the fact that it is the unset marker, implicit at every call site. Any code that wants to treat the two fields uniformly, for example to copy a field named by an id, has to write its own switch over the enum.

I want to close that gap without touching anything the wire format or the ordering rests on. I add a two-argument constructor next to the existing empty one. Either argument may be null, which leaves that field unset exactly as if it had never been assigned. The empty constructor stays, so the code that uses new Seat() followed by field assignment keeps compiling and behaving the same. setRowId and setColumnId assign and return this, so a seat can be built in one chained expression. Passing null to them unsets the field, because that is what null already means here.

For unsetting I add unsetRowId and unsetColumnId, placed next to the matching isSet methods. I also add setRowIdIsSet and setColumnIdIsSet taking a boolean. These need care. A string field has no separate presence flag; presence is the value itself. Passing false clears the field. Passing true cannot invent a value, so it leaves the field alone. I say that in the doc comment so nobody expects true to make isSetRowId return true on a null field.

The generic side is getFieldValue and setFieldValue keyed by SeatField. I copy the shape the class already uses for field switches: a null field throws IllegalArgumentException, ROW_ID and COLUMN_ID each get a case, and the default throws IllegalStateException. getFieldValue returns the current string, or null when the field is unset.

setFieldValue maps a null value to the unset method and anything else to the typed setter through a cast to String. The cast happens before the assignment, so a wrong type throws ClassCastException and leaves the seat unchanged. I prefer this to quietly calling toString on the value. A non-string in a seat field is a caller bug, and storing its text would hide that bug.

I then add id-based overloads next to b(int), since ids are what the descriptors and the read loop speak in. They go through findField, which returns null for any id other than 1 or 2. Rather than hand that null on to the enum-based method, where it would surface as the null-field IllegalArgumentException with no message, the id overloads throw IllegalArgumentException naming the id. For instance, getFieldValue(3) fails with "Field 3 doesn't exist!". b(int) itself is untouched and still returns null for such an id, because something outside the class may rely on that through the interface.

Overloading getFieldValue on int and SeatField is safe. A literal null cannot bind to int, so getFieldValue(null) resolves to the SeatField version and throws IllegalArgumentException rather than failing to compile for ambiguity. The same holds for setFieldValue.

Last, clear() sets both fields back to null, placed after validate. After a() has read a seat from an input, clear() is the way to return it to the empty state. This matters because a() leaves a field absent from the input at its previous value. Reusing a Seat for a second read without clearing it first can therefore carry over a stale rowId or columnId. clear() gives callers an explicit way to avoid that.

None of this changes a(), b(), the descriptors, metaDataMap, compareToTyped, deepEquals, hashCode or toString. The new methods only ever store a string or null into the same two fields, so every existing check that judges presence by null sees exactly what direct assignment would have produced. An unset field written through setFieldValue(..., null) is still left out by b(), so it stays unset when read back.

Two examples. Today a stub that wants seat "5" with no column writes new Seat(), then seat.rowId = "5", and leaves columnId alone; toString then gives "Seat(rowId:5, columnId:null)". With the new lines, new Seat("5", null) and new Seat().setRowId("5") both give the same string, and isSetColumnId is false in both. Second, take a seat holding rowId "A" and columnId "3". Calling setFieldValue(SeatField.ROW_ID, null) leaves isSetRowId false, so a compare against another seat with rowId unset and columnId "3" returns 0. Today the same result needs seat.rowId = null.

Comments need to follow. The class header currently says SeatField's mapping is used by findField and b(int). It now also backs the id-based accessors, and I mention the setters and clear() there. The comment on the public fields should say that direct assignment and the setters are equivalent, so nobody assumes the setters do extra bookkeeping. The existing comments on isSetField, validate and b() stay true as they are.

A test should pin down several things. The two-argument constructor with nulls yields an all-unset seat that equals new Seat(). Chained setters produce a seat that equals one built by field assignment. setRowIdIsSet(true) on an unset seat leaves it unset, while setRowIdIsSet(false) on a set seat clears it. For both fields, setFieldValue with a non-String throws ClassCastException and leaves the old value in place. getFieldValue(0) and getFieldValue(3) throw IllegalArgumentException, while b(3) still returns null. Finally, after clear(), writing with b() and reading back with a() gives a seat equal to new Seat().

@@ -3,7 +3,9 @@
  * the fields from an input object and b() hands only the set fields to an output object, and both
  * follow the ids and byte codes declared in the static descriptors. equals, compareTo and
  * isSetField all judge a field by whether it is null before comparing values. SeatField supplies
- * the id-to-field mapping used by findField and b(int).
+ * the id-to-field mapping used by findField, b(int) and the id-based value accessors. Fields can
+ * be set, unset and read one at a time through the named setters, or generically through
+ * getFieldValue and setFieldValue, and clear() returns a seat to the all-unset state.
  */
 package cn.briletia.moviecoupon.lockseat;
 
@@ -43,12 +45,22 @@
 
     /**
      * Public and mutable; a null value marks the field as unset for every isSet, equals, compareTo
-     * and write check.
+     * and write check. Assigning a field directly and calling its setter have the same effect.
      */
     public String rowId;
     public String columnId;
 
     public Seat() {
+    }
+
+    /**
+     * Builds a seat with both fields given at once; either may be null to leave that field unset,
+     * exactly as if it had never been assigned.
+     */
+    public Seat(String rowId, String columnId) {
+        this();
+        this.rowId = rowId;
+        this.columnId = columnId;
     }
 
     /**
@@ -61,6 +73,14 @@
 
     public String getRowId() {
         return this.rowId;
+    }
+
+    /**
+     * Sets rowId and returns this seat so calls can be chained; passing null unsets the field.
+     */
+    public Seat setRowId(String rowId) {
+        this.rowId = rowId;
+        return this;
     }
 
     /**
@@ -144,6 +164,55 @@
     }
 
     /**
+     * Returns the current value of the given field, or null when it is unset. A null field throws
+     * IllegalArgumentException, as isSetField does.
+     */
+    public Object getFieldValue(SeatField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch (field) {
+                case ROW_ID:
+                    return this.getRowId();
+                case COLUMN_ID:
+                    return this.getColumnId();
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
+     * Sets the given field from value; a null value unsets it, and a value that is not a String
+     * throws ClassCastException without changing the seat. A null field throws
+     * IllegalArgumentException.
+     */
+    public void setFieldValue(SeatField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch (field) {
+                case ROW_ID:
+                    if (value == null) {
+                        this.unsetRowId();
+                    } else {
+                        this.setRowId((String) value);
+                    }
+                    break;
+                case COLUMN_ID:
+                    if (value == null) {
+                        this.unsetColumnId();
+                    } else {
+                        this.setColumnId((String) value);
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
      * Null throws IllegalArgumentException; the IllegalStateException branch is reachable only by
      * a constant not listed in the switch.
      */
@@ -205,6 +274,30 @@
     }
 
     /**
+     * Looks the field up by the id the descriptors give it and returns its value; an id other than
+     * 1 or 2 throws IllegalArgumentException instead of passing a null field on.
+     */
+    public Object getFieldValue(int fieldId) {
+        SeatField field = this.findField(fieldId);
+        if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+        return this.getFieldValue(field);
+    }
+
+    /**
+     * Sets the field with the given id as setFieldValue(SeatField, Object) does; an id other than
+     * 1 or 2 throws IllegalArgumentException and leaves the seat unchanged.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        SeatField field = this.findField(fieldId);
+        if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+        this.setFieldValue(field, value);
+    }
+
+    /**
      * Null fields are left out entirely rather than written as null, so an unset field stays unset
      * when read back by a().
      */
@@ -231,11 +324,36 @@
         return this.rowId != null;
     }
 
+    /**
+     * Clears rowId, so the seat reports it unset and b() leaves it out.
+     */
+    public void unsetRowId() {
+        this.rowId = null;
+    }
+
+    /**
+     * Passing false unsets rowId; passing true leaves it alone, since a string field can only be
+     * marked set by giving it a value.
+     */
+    public void setRowIdIsSet(boolean value) {
+        if (!value) {
+            this.rowId = null;
+        }
+    }
+
     public String getColumnId() {
         return this.columnId;
     }
 
     /**
+     * Sets columnId and returns this seat so calls can be chained; passing null unsets the field.
+     */
+    public Seat setColumnId(String columnId) {
+        this.columnId = columnId;
+        return this;
+    }
+
+    /**
      * Throws ClassCastException for a non-Seat argument.
      */
     public int compareTo(Object obj) {
@@ -247,9 +365,35 @@
     }
 
     /**
+     * Clears columnId, so the seat reports it unset and b() leaves it out.
+     */
+    public void unsetColumnId() {
+        this.columnId = null;
+    }
+
+    /**
+     * Passing false unsets columnId; passing true leaves it alone, since a string field can only
+     * be marked set by giving it a value.
+     */
+    public void setColumnIdIsSet(boolean value) {
+        if (!value) {
+            this.columnId = null;
+        }
+    }
+
+    /**
      * Performs no checks, so a() and b() accept seats with either field unset.
      */
     public void validate() {
+    }
+
+    /**
+     * Unsets both fields, returning the seat to the state of new Seat(). Useful before reusing a
+     * seat with a(), which keeps the previous value of any field absent from the input.
+     */
+    public void clear() {
+        this.rowId = null;
+        this.columnId = null;
     }
 
     /**
